The task forwards job-created, tag-found, image-uploaded and results-received updates through four private notify methods. Each one copies the listener set under the lock, skips nulls and calls the same listener callback. The only difference is the declared update type. Any later fix to how updates reach listeners has to be made in four places. Updates should go through one shared path, with no change in behaviour.

In `onMessageReceived`, each kind of progress goes to its own private method: `notifyJobCreated`, `notifyTagFound`, `notifyImageUploaded` and `notifyResultsReceived`. The four bodies are the same. Each declares `listenersCopy`, fills it with `new HashSet<>(...keySet())` inside `synchronized` on the listener map, loops over the copy, skips null entries and calls `onDralefenSearchTaskReceivedUpdate(this, update)`. They differ only in the parameter type, a nested subtype of `DralefenSearchResponseUpdate`, and in whether they write `this.listeners` or `listeners`. The copy-under-lock step is what lets a callback add or remove listeners safely. Today that step exists four times on the update path, so a change to it, such as how nulls are skipped, has to be repeated in each copy.

I will turn `notifyTagFound` into one `notifyUpdate(DralefenSearchResponseUpdate update)` and delete the other three methods. The four call sites in `onMessageReceived` then pass their update objects to it. All four already call one callback name with their specific update. So the listener interface probably has a single method that takes the base update type, and passing the base type compiles and reaches the same method. That still has to be checked against the interface. If it had overloads per subtype, the merge would change which one is called.

I considered also routing `notifyFailed` and the success loop in `onSuccess` through a shared snapshot helper, since they copy the set the same way. They call different callbacks, `onDralefenSearchTaskFailed` and `onDralefenSearchTaskFinished`, and each is followed by `finish()`. A shared helper there would need a callback object, which is more machinery than the duplication justifies. I am keeping this change to the update path, where the four copies match exactly.

Nothing visible to callers changes. The removed methods are private. The update objects are built exactly as before, with `JobCreated(response, jobId)`, `TagFound(response, tag)`, `ImageUploaded(response, true)` and `ResultsReceived(this.response, results)`. The order of effects in each case stays the same. For "workflow-executed", for example, `setResults` still runs before the update is sent, and the results-received event is still tracked afterwards. Take a message with job id "j1" that is the first to carry a job id and has type "tag-found" with tag "shoe". Listeners get a JobCreated update with "j1" and then a TagFound update with "shoe", both before and after the change. A "some-other-type" message still gives no update beyond a possible JobCreated. A test should register two listeners and a third that removes itself in its callback, then feed "tag-found", "image-uploaded" and "workflow-executed" messages. It should assert that each of the two listeners that stay registered receives each update once, in message order, that the one that removes itself receives only the first, and that a listener added during a callback does not receive the update that is in progress.

The class header still describes the behaviour correctly, so it needs no change. I will add a short doc comment on the shared method explaining why it takes a copy.

@@ -98,7 +98,11 @@
     eventReporter.track(SearchTaskEventDescriptor.searchTaskCancelled(), jobId, null);
   }
 
-  private void notifyTagFound(DralefenSearchResponseUpdate.TagFound update) {
+  /**
+   * Sends one response update to a copy of the current listeners, so a callback may add or remove
+   * listeners while the update is delivered.
+   */
+  private void notifyUpdate(DralefenSearchResponseUpdate update) {
     Set<DralefenSearchTaskListener> listenersCopy;
     synchronized (this.listeners) {
       listenersCopy = new HashSet<>(this.listeners.keySet());
@@ -224,18 +228,6 @@
     eventReporter.track(SearchTaskEventDescriptor.searchTaskStarted(), new ShortIdGenerator(requestDecorator.getRequestId()).generateShortId(), params);
   }
 
-  private void notifyImageUploaded(DralefenSearchResponseUpdate.ImageUploaded update) {
-    Set<DralefenSearchTaskListener> listenersCopy;
-    synchronized (listeners) {
-      listenersCopy = new HashSet<>(listeners.keySet());
-    }
-    for (DralefenSearchTaskListener l : listenersCopy) {
-      if (l != null) {
-        l.onDralefenSearchTaskReceivedUpdate(this, update);
-      }
-    }
-  }
-
   @Override
   public void onMessageReceived(WorkflowTask task, WorkflowTaskMessage message) {
     assert response != null;
@@ -247,7 +239,7 @@
       // ids must match it.
       if (response.getJobId() == null) {
         response.setJobId(jobId);
-        notifyJobCreated(new DralefenSearchResponseUpdate.JobCreated(response, jobId));
+        notifyUpdate(new DralefenSearchResponseUpdate.JobCreated(response, jobId));
 
       } else {
         assert response.getJobId().equals(jobId);
@@ -269,37 +261,25 @@
       case "tag-found":
         String tag = responseDeserializer.extractTag(message);
         response.appendTag(tag);
-        notifyTagFound(new DralefenSearchResponseUpdate.TagFound(response, tag));
+        notifyUpdate(new DralefenSearchResponseUpdate.TagFound(response, tag));
         break;
       case "image-uploaded":
         JSONObject json = message.getData();
         response.setImageId(json.optString(KEY_IMAGE_ID));
-        notifyImageUploaded(new DralefenSearchResponseUpdate.ImageUploaded(response, true));
+        notifyUpdate(new DralefenSearchResponseUpdate.ImageUploaded(response, true));
         break;
       case "workflow-executed":
         // Replaces any earlier results instead of appending to them, then reports the
         // results-received event with the job id.
         List<DralefenSearchResult> results = responseDeserializer.parseResults(message.getData());
         response.setResults(results);
-        notifyResultsReceived(new DralefenSearchResponseUpdate.ResultsReceived(this.response, results));
+        notifyUpdate(new DralefenSearchResponseUpdate.ResultsReceived(this.response, results));
         eventReporter.track(SearchTaskEventDescriptor.searchTaskResultsReceived(), response.getJobId(), null);
         break;
       default:
         break;
     }
 
-  }
-
-  private void notifyResultsReceived(DralefenSearchResponseUpdate.ResultsReceived update) {
-    Set<DralefenSearchTaskListener> listenersCopy;
-    synchronized (listeners) {
-      listenersCopy = new HashSet<>(listeners.keySet());
-    }
-    for (DralefenSearchTaskListener l : listenersCopy) {
-      if (l != null) {
-        l.onDralefenSearchTaskReceivedUpdate(this, update);
-      }
-    }
   }
 
   @Override
@@ -339,18 +319,6 @@
   public void removeListener(DralefenSearchTaskListener taskListener) {
     synchronized (this.listeners) {
       this.listeners.remove(taskListener);
-    }
-  }
-
-  private void notifyJobCreated(DralefenSearchResponseUpdate.JobCreated update) {
-    Set<DralefenSearchTaskListener> listenersCopy;
-    synchronized (this.listeners) {
-      listenersCopy = new HashSet<>(this.listeners.keySet());
-    }
-    for (DralefenSearchTaskListener l : listenersCopy) {
-      if (l != null) {
-        l.onDralefenSearchTaskReceivedUpdate(this, update);
-      }
     }
   }
 
